The version extractor and the task continuation in this helper fail badly when they get something unexpected. If extract is handed something other than a Context, it fails with a ClassCastException, or with a NullPointerException for null, and neither says which variant was asked. If the package manager does not know the package name, the installer lookup throws and aborts the whole version report. If then gets a task result that is not a Bundle, it also fails with a bare ClassCastException. These failures should carry clear messages that name the variant and the type actually received. An unknown package should simply report no installer.

The `extract` method starts by casting its argument straight to `Context`. If a caller registers this extractor against the wrong kind of object, the cast fails with a plain ClassCastException. If the argument is null, the cast succeeds and the first call on `context` fails with a NullPointerException. That call is `getApplicationInfo()` for variants 5 and 6 and `getPackageManager()` otherwise. Neither exception says which variant was running or what was passed. Because one class serves four extractor behaviours, the variant is the single most useful fact when such a failure turns up in a stack trace.

The default branch of `extract` calls `getInstallerPackageName(context.getPackageName())`. The existing comment covers the null return for "no installer recorded". On Android, however, that call throws IllegalArgumentException when the package manager does not recognise the name. That can probably happen with wrapped or test contexts. Today the exception escapes `extract` and takes the whole version lookup down with it. These extractors are most likely run while library versions are being collected, and there a missing installer should count as "unknown", not as fatal. The branch already returns the empty string when there is no installer, so the empty string is the natural result for an unknown package too.

In `then`, any variant other than 0 and 1 casts the result of `task.getResult(IOException.class)` to `Bundle`. The null case is already handled: the code throws SERVICE_NOT_AVAILABLE through `throwIoExceptionUnchecked`. A successful result of some other type, though, fails with an anonymous ClassCastException. That is a wiring mistake, not a service failure, and it should say so.

For `extract` I want a small private helper that takes the argument and the variant. It returns the Context when the argument is one and otherwise throws IllegalArgumentException. The message reads "Version extractor variant N expects a Context but got T", where T is the runtime class name or "null". IllegalArgumentException fits because the bad value comes in as the method's argument. For `then` I want a matching helper that lets null through unchanged, so the existing SERVICE_NOT_AVAILABLE path keeps handling it. Any non-Bundle result throws IllegalStateException with "Continuation variant N expects a Bundle result but got T". IllegalStateException fits better than IOException here. Callers of this continuation probably treat an IOException's message as a service status code such as INSTANCE_ID_RESET, and a wiring mistake must not be confused with those codes.

The file already has throw helpers such as `throwIllegalStateWithObject`, and it is tempting to reuse them inline. Those helpers return void, though, so the compiler cannot see that the call never returns. Each use site would then need a dummy `return` and a separate cast afterwards, as the `then` branches already do with `return str`. Dedicated helpers that return the checked value keep each call site to one line, and they keep the message format in one place.

Both messages name only the runtime type, through a third small helper. I deliberately avoid appending the object itself. The string form of an arbitrary task result or argument could be very long, or could itself throw. Either would make the error message harder to use, or break the error path outright.

For the installer lookup I wrap only the `getInstallerPackageName` call in a try block that catches IllegalArgumentException. I read the package name into a local first, so the warning can name it. The catch logs with `Log.w`, as the empty-bundle path in `then` already does, and returns "". The existing null check and `FirebaseCommonRegistrar.safeValue` call then run unchanged on a real result. I catch IllegalArgumentException and not a broad Exception. A SecurityException or a runtime failure in the package manager is a different problem, and silently hiding it as "no installer" would be wrong.

Take some examples. `extract("x")` on variant 5 throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Version extractor variant 5 expects a Context but got java.lang.String". `extract(null)` on variant 7 throws a NullPointerException from `getPackageManager()` today. Afterwards the message is "Version extractor variant 7 expects a Context but got null". For `then` on variant 2 with a task whose result is an Integer, the ClassCastException becomes "Continuation variant 2 expects a Bundle result but got java.lang.Integer".

Some outcomes must stay the same. A task with a null result still throws the IOException SERVICE_NOT_AVAILABLE. A Bundle holding error=RST still throws INSTANCE_ID_RESET. Variants 0 and 1 still ignore the task and return 403 and -1. A real Context still flows through every `extract` branch exactly as before. The only other visible differences are the exception types for bad inputs, and "" instead of an exception for an unknown package.

I also need to keep the comments honest. The class header says what extract and then do, so I add a sentence there about how they reject wrong inputs. The comment above the `then` cast explains how `getResult` reports failures, so I extend it to cover a non-Bundle result. The comment above the installer lookup describes when null comes back, so I extend it to cover the thrown case. The switch comment at the top of `extract` says "any other variant reports the installer package", and that is still true.

Tests should cover several cases. A non-Context and a null argument to `extract` should produce IllegalArgumentException with the variant number and type name in the message. A package manager that throws IllegalArgumentException from `getInstallerPackageName` should make the default variant return "". A task whose result is a non-Bundle object should make `then` throw IllegalStateException naming the variant. A null result should still produce the IOException with SERVICE_NOT_AVAILABLE. A Bundle with registration_id set should still return that token.

No new import is needed. `Context`, `Bundle` and `Log` are already imported, and the message building uses only string concatenation and `getClass().getName()`. The new private helpers sit next to `rethrow`, with the other private machinery, so the public static helpers and the callback methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * constructor picks the behaviour of the two callbacks that switch on it. extract reads facts
  * about the app or device from a Context: target SDK, minimum SDK, form factor or installer
  * package. then maps a Task either to a fixed code or to a token read from a Bundle. The other
- * callbacks behave the same for every variant.
+ * callbacks behave the same for every variant. extract rejects an argument that is not a Context,
+ * and then rejects a task result that is not a Bundle, with messages that name the variant and
+ * the type actually received.
  */
 package unnamed;
 
@@ -144,7 +146,7 @@
         // the installer package.
         int i2 = this.variant;
         String str = "";
-        Context context = (Context) obj;
+        Context context = requireContext(obj, i2);
         switch (i2) {
             case 5:
                 ApplicationInfo targetInfo = context.getApplicationInfo();
@@ -170,8 +172,18 @@
                 return str;
             default:
                 // getInstallerPackageName gives null when no installer is recorded, and only a
-                // non-null name is passed through safeValue.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // non-null name is passed through safeValue. It throws IllegalArgumentException
+                // when the package manager does not know the package name, which can happen for
+                // wrapped or test contexts; that is reported as no installer rather than failing
+                // the whole version lookup.
+                String packageName = context.getPackageName();
+                String installerPackageName;
+                try {
+                    installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
+                } catch (IllegalArgumentException e) {
+                    Log.w("PlatformHelper", "Installer lookup failed for package " + packageName, e);
+                    return "";
+                }
                 return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
         }
     }
@@ -214,8 +226,10 @@
                 return -1;
             default:
                 // getResult(IOException.class) rethrows an IOException from a failed task as it
-                // is, and other failures arrive wrapped.
-                Bundle bundle = (Bundle) task.getResult(IOException.class);
+                // is, and other failures arrive wrapped. A successful result of any type other
+                // than Bundle is a wiring mistake rather than a service failure, so it fails with
+                // an IllegalStateException instead of a bare ClassCastException.
+                Bundle bundle = requireBundle(task.getResult(IOException.class), i2);
                 if (bundle == null) {
                     throwIoExceptionUnchecked("SERVICE_NOT_AVAILABLE");
                     return str;
@@ -246,6 +260,36 @@
         }
     }
 
+    /**
+     * Gives the Context that extract works on. A null or wrong-typed argument fails with an
+     * IllegalArgumentException naming the variant and the type received, rather than a bare
+     * ClassCastException or a NullPointerException from the first Context call.
+     */
+    private static Context requireContext(Object obj, int variant) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        throw new IllegalArgumentException("Version extractor variant " + variant + " expects a Context but got " + describeType(obj));
+    }
+
+    /**
+     * Gives the Bundle that then reads. A null result passes through so the existing
+     * SERVICE_NOT_AVAILABLE path still handles it, and a result of another type fails with an
+     * IllegalStateException naming the variant and the type received.
+     */
+    private static Bundle requireBundle(Object result, int variant) {
+        if (result == null || result instanceof Bundle) {
+            return (Bundle) result;
+        }
+        throw new IllegalStateException("Continuation variant " + variant + " expects a Bundle result but got " + describeType(result));
+    }
+
+    // Names only the runtime type, since the string form of an arbitrary value may be long or may
+    // itself throw
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast checks nothing, so the original checked exception is thrown
